The empty-state row for "my workouts" tracks its visibility inside a large anonymous pre-draw listener that is nested in `initViews`. That one block mixes three things: the bind gate on the item tag, the geometry that decides whether the row is fully shown, and the event post with a bare `4`. This makes the visibility rule hard to read on its own and easy to break when someone edits the listener. The logic should be flattened so each part stands clearly on its own. Behaviour must stay exactly as it is: the same condition, the same event and the same click handling.

Today `initViews` finds the text view, sets the click listener, and then registers an anonymous `ViewTreeObserver.OnPreDrawListener`. That listener fills most of the method. On every pre-draw it reads the item tag as a `String`. If the tag is non-null, it reads `getTop()` and `getHeight()` of `itemView` and fills a fresh `Rect` from the parent's local visible rect, when a parent exists. If `top >= 0 && top + height <= localRect.height()` holds, it posts `new ShowListItemEvent(4, "")`. It always returns true, so drawing is never cancelled.

The trouble is structural, not behavioural. The geometry is the interesting rule here: the comment calls it the same full-visibility test as the course rows. Yet it sits two levels deep inside an anonymous class and is tangled with the tag gate and the post. The `4` is a bare literal whose meaning you can only guess from the event type. A reader who wants to know when the row counts as shown has to mentally peel off the callback scaffolding first.

I want three separate pieces. The holder itself implements `ViewTreeObserver.OnPreDrawListener` next to `View.OnClickListener`, so it already follows that pattern. `initViews` then shrinks to `addOnPreDrawListener(this)`. A public `onPreDraw` on the holder keeps only the gate and the post. A private `isFullyVisibleInParent()` holds the top, height and visible-rect comparison and returns the boolean. The item type becomes a named constant, `SHOW_ITEM_TYPE_NO_WORKOUT`, with the value 4. The event posted is byte-for-byte the same. The class header comment says bind "arms a pre-draw listener", so I adjust that wording to say the holder's own pre-draw callback. The explanatory comments move with their code: the null-tag note stays above the gate, and the 200-versus-150 example moves onto the helper.

I considered keeping the anonymous class and only pulling the geometry into a helper. The file already has the holder acting as its own click listener, though, and doing the same for pre-draw removes the nesting entirely at no cost. Lifetime does not change. The anonymous class already held an implicit reference to the holder, and now the observer holds the holder directly. Either way exactly one listener is registered per holder and it is never removed, as before.

I also considered replacing the string tag with a boolean field, since the tag's value is never sent. But `bind` writes `""` onto `itemView`, and something else could plausibly read view tags. The `(String)` cast could in theory throw if some other code put a non-string tag there. So I keep `setTag("")` and the cast exactly as they are and only move them. That keeps every result and every possible exception identical.

Adding a public `onPreDraw` widens the holder's surface, but only compatibly. The adapter builds the holder with `new NoWorkoutHolder(parent)` and nothing else. The constructor, `bind`, `onClick` and the `parent` field are untouched. The `parent` field is still unused by the visibility check, which reads `itemView.getParent()` as before. I leave it alone because it is not part of this cleanup. I also keep allocating a new `Rect` on each call instead of reusing one, so this stays a pure restructuring.

Two examples, before and after. A bound row at top 0, height 200, in a parent whose visible rect is 150 tall: currently 0 + 200 <= 150 is false, so nothing is posted. With the new lines, `isFullyVisibleInParent()` returns false for the same reason and again nothing is posted. A bound row at top 10, height 100, in the same parent: 10 + 100 = 110 <= 150 holds, so today `ShowListItemEvent(4, "")` is posted. Afterwards the helper returns true and `ShowListItemEvent(SHOW_ITEM_TYPE_NO_WORKOUT, "")` is posted, which carries the same 4.

There are a few edge cases to keep straight. Before the first bind the tag is null. Because the gate evaluates the tag first with `&&`, the geometry is not even computed, which matches the old early skip. With no parent, the `Rect` stays empty with height 0, so only a zero-height row at top 0 passes, and that is true both now and afterwards. A row scrolled above the parent has a negative top and fails on `top >= 0` in both versions. `onPreDraw` still returns true unconditionally.

A test should pin a few things down. An unbound holder never posts. A bound holder posts type 4 with an empty string exactly when top is non-negative and top plus height is at most the visible height, including the boundary where they are equal. The 0/200/150 case posts nothing. A click still posts `LevelHolder(1)` and reports `CLICK_NO_MY_WORKOUTS` with "1" or "2" for the pay state, since `onClick` is not touched.

@@ -1,6 +1,6 @@
 /*
  * Shows an empty-state row for my workouts, with text from a NoContentCard. bind sets the item tag
- * to an empty string, which arms a pre-draw listener that posts ShowListItemEvent(4, "") while the
+ * to an empty string, which arms the holder's own pre-draw callback to post ShowListItemEvent(4, "") while the
  * row lies fully inside its parent's visible area. A tap posts a LevelHolder(1) event and reports
  * a CLICK_NO_MY_WORKOUTS statistic.
  */
@@ -23,7 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class NoWorkoutHolder extends BaseCardHolder<NoContentCard> implements View.OnClickListener {
+public class NoWorkoutHolder extends BaseCardHolder<NoContentCard> implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+    // List item type sent with ShowListItemEvent while the empty-state row is fully shown.
+    private static final int SHOW_ITEM_TYPE_NO_WORKOUT = 4;
+
     private ViewGroup parent;
 
     private TextView textView;
@@ -41,30 +44,18 @@
 
         itemView.setOnClickListener(this);
 
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Before the first bind the tag is null and the check is skipped. The tag's value
-                // is never sent; the event always carries "".
-                String tag = (String) itemView.getTag();
-                if (tag != null) {
-                    int top = itemView.getTop();
-                    int height = itemView.getHeight();
+        itemView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
 
-                    Rect localRect = new Rect();
-                    ViewGroup group = (ViewGroup) itemView.getParent();
-                    if (group != null) {
-                        group.getLocalVisibleRect(localRect);
-                    }
-                    // Same full-visibility test as the course rows. A row at top 0 with height
-                    // 200, in a parent showing 150, fails because 200 exceeds 150.
-                    if (top >= 0 && top + height <= localRect.height()) {
-                        EventBus.getDefault().post(new ShowListItemEvent(4, ""));
-                    }
-                }
-                return true;
-            }
-        });
+    @Override
+    public boolean onPreDraw() {
+        // Before the first bind the tag is null and the check is skipped. The tag's value
+        // is never sent; the event always carries "".
+        String tag = (String) itemView.getTag();
+        if (tag != null && isFullyVisibleInParent()) {
+            EventBus.getDefault().post(new ShowListItemEvent(SHOW_ITEM_TYPE_NO_WORKOUT, ""));
+        }
+        return true;
     }
 
     @Override
@@ -80,4 +71,18 @@
         // The pay state goes out as "1" when paid and "2" otherwise.
         StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.CLICK_NO_MY_WORKOUTS).setParam6(GooglePayManager.getInstance().isPaid() ? "1" : "2").send();
     }
+
+    // Same full-visibility test as the course rows. A row at top 0 with height 200, in a parent
+    // showing 150, fails because 200 exceeds 150. Without a parent the visible rect stays empty.
+    private boolean isFullyVisibleInParent() {
+        int top = itemView.getTop();
+        int height = itemView.getHeight();
+
+        Rect localRect = new Rect();
+        ViewGroup group = (ViewGroup) itemView.getParent();
+        if (group != null) {
+            group.getLocalVisibleRect(localRect);
+        }
+        return top >= 0 && top + height <= localRect.height();
+    }
 }
